When two alerts requests that should match turn out unequal, nothing in the request class helps to explain it. equals only answers false, so the developer has to compare the printed fields by eye. A request should be able to explain, in one sentence fit for a log line, how it differs from another request. The sentence should name every differing field in comparison order, with the VIN under its serialized name, and mark fields that differ only in letter case or outer whitespace. It should leave out the values and also cover equal requests. Equality, hashing, toString and the serialized form must stay unchanged.

The class treats two requests as interchangeable map or set keys when all their fields are equal, and equals returns false at the first field that differs. That is right for a comparison but poor for diagnosis, because the caller gets a Boolean and never learns which field was responsible. I know that the program has a smart repository typed on XApiAlertsRequest and AlertsResponse. It probably uses the request as a key, so an unexpected mismatch there would probably show up as an avoidable fetch with no explanation.

toString is the only help today, and its comment says that the output includes every field value. Someone who wants to explain a mismatch has to print both requests and scan two long strings. A difference such as en-US against en-us is easy to miss that way. What is missing is a direct answer about the pair, so I add describeDifference, which takes the other request and returns a sentence ready for a log line.

I considered writing a log entry from inside equals, but I reject that. Collections call equals freely, and a false result there is usually normal, so the log would fill with harmless mismatches. It would also tie a plain value class to one logging library. Returning a String leaves it to the caller to decide when a mismatch is surprising and where the message goes. equals itself keeps its early return and gains only a pointer in its comment.

The method needs names and values side by side, so a private namedValues builds a list of six pairs in the order that equals and hashCode use. Zipping the two lists compares each field with its counterpart. For five of the fields the name comes from a property reference, so it follows a rename. The vin field is different because Gson writes it as VIN, and a log line is easier to match with a payload if it uses that spelling. I therefore move the literal into a private constant that both the annotation and the list read. The annotation still receives the string VIN, so the JSON does not change.

Take two requests that agree except that vin is 1FA in one and 1FB in the other, and hmiPreferredLanguage is en-US in one and en-us in the other. Today equals gives false and nothing more. With the new method the first request answers "requests differ in 2 of 6 fields: VIN, hmiPreferredLanguage (case or outer whitespace only)". The second name carries the remark because the two values match once they are trimmed and compared without regard to case. For two requests with the same six values, equals gives true and the method answers "requests are equal".

The remark matters because the message leaves the values out. Without it, a reader could not tell a really different language from a formatting slip. It covers only whitespace at the ends, so a space inside a value counts as a real difference. An empty string against a single space gets the remark, since both trim to nothing. None of this loosens equality: the filter uses the plain != on the raw strings, and the trimmed comparison only chooses the wording.

The cost is one more place that must know all the fields. If a seventh field is added to equals but not to namedValues, the method could claim that two unequal requests are equal, so the comment on namedValues says that the two must stay in step. I could make equals walk the same list instead, but then every comparison would allocate pairs for the sake of a rarely used message.

A test should change one field at a time and check that equals is false and that exactly that name is reported, with VIN in capitals. It should also pin the order when several fields differ, the remark for a case-only and a whitespace-only difference, and the sentence for equal requests. Finally, a Gson check should confirm that the key is still VIN. Existing callers that construct a request are unaffected, because the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Carries the six string values of an alerts request, with the VIN serialized by Gson under the
  * name "VIN" and the other fields under their property names. Equality and hashing use all six
  * fields in the same order, so two requests with equal fields are interchangeable as map or set
- * keys. toString joins the fields in declaration order and puts a label before each one. Each
+ * keys. describeDifference names the fields, in that same order, that keep two requests from being
+ * equal. toString joins the fields in declaration order and puts a label before each one. Each
  * label is built at run time by decoder helpers or inline code-point loops, using keys derived
  * from seed sources.
  */
@@ -20,8 +21,11 @@
 import app.strings.ShiftSource
 import app.strings.TokenDecoder
 
+/** Serialized name of the vin field; describeDifference reports the field under it as well. */
+private const val VIN_NAME = "VIN"
+
 class XApiAlertsRequest(
-    @SerializedName("VIN") val vin: String,
+    @SerializedName(VIN_NAME) val vin: String,
     @JvmField val userAuthorization: String,
     @JvmField val sdnLookup: String,
     @JvmField val getDtcsViaApplink: String,
@@ -30,7 +34,8 @@
 ) {
     /**
      * The is-check also rejects null, and because the class is final it only accepts exact
-     * XApiAlertsRequest instances; the method returns false at the first field that differs.
+     * XApiAlertsRequest instances; the method returns false at the first field that differs. Use
+     * describeDifference to find out which fields those are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +64,37 @@
         result = result * 31 + hmiPreferredLanguage.hashCode()
         return result
     }
+
+    /**
+     * Explains in one sentence, meant for a log line, how this request differs from [other], e.g.
+     * "requests differ in 2 of 6 fields: VIN, sdnLookup". Values are left out; a field whose
+     * values match apart from letter case or outer whitespace is marked as such.
+     */
+    fun describeDifference(other: XApiAlertsRequest): String {
+        val fields = namedValues()
+        val differences = fields.zip(other.namedValues())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) ->
+                val sameText = mine.second.trim().equals(theirs.second.trim(), ignoreCase = true)
+                if (sameText) "${mine.first} (case or outer whitespace only)" else mine.first
+            }
+        if (differences.isEmpty()) return "requests are equal"
+        return "requests differ in ${differences.size} of ${fields.size} fields: " +
+            differences.joinToString()
+    }
+
+    /**
+     * Pairs each serialized field name with its value, in the order equals compares them. A field
+     * added to equals has to be added here too, or describeDifference will not report it.
+     */
+    private fun namedValues(): List<Pair<String, String>> = listOf(
+        VIN_NAME to vin,
+        ::userAuthorization.name to userAuthorization,
+        ::sdnLookup.name to sdnLookup,
+        ::getDtcsViaApplink.name to getDtcsViaApplink,
+        ::displayOTAStatusReport.name to displayOTAStatusReport,
+        ::hmiPreferredLanguage.name to hmiPreferredLanguage
+    )
 
     /**
      * The output includes every field value, userAuthorization among them, followed by a trailing
